The default values for the buried-treasure settings are hard to read and easy to get wrong. Every default block entry repeats the same call chain to get a registry name, and the biome list does the same for biome names. Adding or changing a default block or biome means copying that chain again. The defaults should be quick to read and edit, with exactly the same values and order as today.

Inside BuriedTreasure, four of the five settings take their default from a list of game objects turned into strings. buried_treasure_biomes calls func_185359_l() separately on Biomes.field_76787_r, Biomes.field_76771_b and Biomes.field_150577_O. The three block lists call getRegistryName().toString() on every entry, seven times across the three arrays. As a result each default reads as a wall of repeated suffixes, and the actual choices are buried in that repetition. Each new default needs the same chain copied again. The comment on buried_treasure_surface_blocks says that entries use namespace:path form, and one slipped suffix would break that without any warning.

I plan to add two small private static helpers on ModConfig. One takes Block varargs and the other takes Biome varargs. Each returns a String[] with the name of each argument, kept in argument order. The field initialisers then list only the objects, for example blockNames(Blocks.field_150346_d, Blocks.field_150349_c). I considered a static list of registry names shared between the surface list and the replace or dead-bush lists, since those lists partly overlap. I rejected it because the overlap is the meaning of the settings, not an accident. The comments say the replace and dead-bush entries only matter when they also appear in the surface list, and each default should still read as its own explicit list. Keeping the helpers on the outer class also keeps them out of the nested object that Forge turns into a config category. @Config binds fields, so a private static method changes nothing in the generated file.

The values must not change, because existing config files and their defaults depend on them. Each helper fills an array of the same length as its arguments, indexed in order. So buried_treasure_surface_blocks still has four entries in the order field_150354_m, field_150351_n, field_150346_d, field_150349_c. buried_treasure_surface_blocks_dead_bush still holds the single name of field_150354_m. The field types stay String[], so the loops in the world generator that read ModConfig.buried_treasure.buried_treasure_biomes and the block lists compile and iterate exactly as before. An unregistered block would still fail in getRegistryName().toString() at class initialisation, as it does now. Calling a static method of ModConfig while buried_treasure is being built during ModConfig's own initialisation is fine, because the method needs no static state.

The helpers need two new imports: net.minecraft.block.Block and net.minecraft.world.biome.Biome. Both come from the library the file already imports Blocks and Biomes from. No comment becomes false. The namespace:path remark still describes what blockNames produces.

Take buried_treasure_surface_blocks_replace as an example. Today it is a two-element literal holding field_150346_d.getRegistryName().toString() and field_150349_c.getRegistryName().toString(). After the change it is blockNames(Blocks.field_150346_d, Blocks.field_150349_c), which yields the same two strings in the same order. A test should build a fresh BuriedTreasure and check every default array element by element against the names produced by the explicit call chains, including length and order.

@@ -6,8 +6,10 @@
  */
 package sj224.mods.conduit;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.config.Config;
 
 @Config(modid = ConduitMod.MODID)
@@ -35,35 +37,51 @@
          * chosen spot, so an empty list stops all treasure.
          */
         @Config.Comment( { "List of biome names in which treasure may be buried" } )
-        public String[] buried_treasure_biomes = { Biomes.field_76787_r.func_185359_l(), Biomes.field_76771_b.func_185359_l(), Biomes.field_150577_O.func_185359_l() };
+        public String[] buried_treasure_biomes = biomeNames(Biomes.field_76787_r, Biomes.field_76771_b, Biomes.field_150577_O);
     
         /**
          * Entries use the registry name's string form, namespace:path, because the generator
          * compares them with that string for the block found at the surface.
          */
         @Config.Comment( { "List of block registry names under which treasure can be buried" } )
-        public String[] buried_treasure_surface_blocks = {
-                Blocks.field_150354_m.getRegistryName().toString(),
-                Blocks.field_150351_n.getRegistryName().toString(),
-                Blocks.field_150346_d.getRegistryName().toString(),
-                Blocks.field_150349_c.getRegistryName().toString() };
+        public String[] buried_treasure_surface_blocks = blockNames(
+                Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150346_d, Blocks.field_150349_c );
     
         /**
          * Only checked after the surface block passes the list above, so an entry here has no
          * effect unless it is also listed there.
          */
         @Config.Comment( { "List of block registry names that will be replaced with coarse dirt when treasure is buried below" } )
-        public String[] buried_treasure_surface_blocks_replace = {
-                Blocks.field_150346_d.getRegistryName().toString(),
-                Blocks.field_150349_c.getRegistryName().toString() };
+        public String[] buried_treasure_surface_blocks_replace = blockNames( Blocks.field_150346_d, Blocks.field_150349_c );
         
         /**
          * Like the replace list, this only matters for blocks that also appear in
          * buried_treasure_surface_blocks.
          */
         @Config.Comment( { "List of block registry names on which a dead bush will be planted when treasure is buried below" } )
-        public String[] buried_treasure_surface_blocks_dead_bush = {
-                Blocks.field_150354_m.getRegistryName().toString() };
+        public String[] buried_treasure_surface_blocks_dead_bush = blockNames( Blocks.field_150354_m );
+    }
+    
+    /**
+     * Registry names of the given blocks, as namespace:path strings, in the order given.
+     */
+    private static String[] blockNames(Block... blocks)
+    {
+        String[] names = new String[blocks.length];
+        for (int i = 0; i < blocks.length; i++)
+            names[i] = blocks[i].getRegistryName().toString();
+        return names;
+    }
+    
+    /**
+     * Names of the given biomes, in the order given, as compared by the generator.
+     */
+    private static String[] biomeNames(Biome... biomes)
+    {
+        String[] names = new String[biomes.length];
+        for (int i = 0; i < biomes.length; i++)
+            names[i] = biomes[i].func_185359_l();
+        return names;
     }
     
     /**
